A request object cannot be reused for a later call. Its timestamp is fixed when the object is built, so a request built now and turned into a URL minutes later carries an old time that the signature also covers. Data and extra parameters can be added or overwritten, but never taken away, so dropping a field means building a new object. Callers should be able to bring the timestamp up to date or set it explicitly, and remove single or all data and extra parameters, before building the URL again. Existing construction and URL building stay exactly as they are.

Today the time of a request is settled once, in the constructors. The short constructor stores the whole seconds since the epoch as a string, computed from a Date, and the long one stores whatever string the caller passes. Nothing writes the time field after that. generalRequestUrl reads time both for the "t" query parameter and for the call to SecretUtil.getSign, so every URL a request object produces carries the moment of construction, however late the URL is built.

The data and extra parameters have the same one-way shape. addDataParam and addParams put entries into their maps and a repeated key replaces the earlier value, but no method takes an entry out. A caller who wants to send the same API call again without one field has to build a fresh object and re-add everything else.

Taken together, this makes the object single-use in practice. The callers in the program today build a request, set api, add at most two data params and immediately call generalRequestUrl, so they do not hit the problem, but anything that keeps a request around for a retry or for a second call with slightly different data does.

The fix I want is small and stays inside the object's own job. For the time, I add a way to set it explicitly and a way to refresh it to the current second. The refresh should compute the value exactly as the short constructor does, so I pull that computation into a private static helper that both use. A static helper is fine inside the this(...) call of a constructor, because it needs no instance, and it keeps one place that decides what "now" means for this request. The comment about whole seconds moves with it.

For the parameters, I add removal of a single key and clearing of the whole map, once for the data map and once for the extra parameter map. Removal ignores a null key, mirroring how the add methods ignore null keys and values. Clearing the data map is meaningful beyond tidiness: generalRequestUrl only serializes data and appends the "data" parameter when dataParams.size() is above zero, so after clearing, dataStr stays null and the request is signed as having no data, just like a request that never had any.

I considered a flag that makes generalRequestUrl stamp the time itself on every call. That would silently change what the existing callers get if they ever passed an explicit time to the long constructor, and it would take away the caller's control over the value that is signed. Explicit setters keep today's behaviour untouched unless a caller asks for something different.

Edge cases follow from the code around the signature. setTime accepts null; that is not a new state, because the long constructor already accepts null. The existing comment in generalRequestUrl already says that a null time is left out of the query but still signed as "null", so it stays true and I point to it from the setter's comment rather than repeating it. The removal methods for extra parameters only touch the params map; they cannot remove the fixed parameters such as "v", "ttid" or "sign", which are always appended from fields. Removing a key that was never added is a no-op on the HashMap.

An example with a concrete value: a request built when the clock reads 1700000000123 ms stores time "1700000000". If the URL is built five minutes later, today it still sends t=1700000000 and signs with that. With the new lines, calling refreshTime at 1700000300456 ms stores "1700000300", and the URL built afterwards sends t=1700000300 and passes that same string to getSign. A second example: a request with one data param, key "token", produces a "data" parameter with the JSON text today and offers no way back; after removeDataParam("token"), the map is empty, no "data" parameter is appended and dataStr passed to getSign is null.

Nothing that callers pass today changes meaning. Both constructors keep their signatures, the short one still produces the same seconds string, and generalRequestUrl is not touched. The class comment gains a sentence saying the object can be reused between URL builds, so that the new methods are discoverable. Date remains imported because the helper still uses it.

A test should pin down that the long constructor's time is what appears in "t" until setTime or refreshTime is called, that after setTime("123") both the "t" parameter and the signature use "123", that refreshTime yields a value of whole seconds that is not earlier than the constructor's, that after clearDataParams no "data" parameter is present, and that removeParams on a key drops only that extra parameter and leaves the fixed ones in place.

@@ -11,6 +11,7 @@
 
 /**
  * Builds a request URL whose query carries an MD5 signature over the request fields.
+ * The object may be reused: time, data and extra parameters can be changed between builds.
  */
 public class TaoApiRequest {
 
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * 移除一个请求数据
+	 * 
+	 * @param key
+	 */
+	public void removeDataParam(String key) {
+		// A null key or a key that was never added is ignored.
+		if (key != null) {
+			dataParams.remove(key);
+		}
+	}
+
+	/**
+	 * 清空全部请求数据，之后生成的地址不再带data参数
+	 */
+	public void clearDataParams() {
+		dataParams.clear();
+	}
+
+	/**
 	 * 设定其它请求参数
 	 * 
 	 * @param key
@@ -97,6 +117,24 @@
 						((Map.Entry<String, String>) keySet[i]).getValue());
 			}
 		}
+	}
+
+	/**
+	 * 移除一个其它请求参数，固定参数不受影响
+	 * 
+	 * @param key
+	 */
+	public void removeParams(String key) {
+		if (key != null) {
+			params.remove(key);
+		}
+	}
+
+	/**
+	 * 清空全部其它请求参数
+	 */
+	public void clearParams() {
+		params.clear();
 	}
 
 	/**
@@ -113,10 +151,7 @@
 	 */
 	public TaoApiRequest(String appKey, String appSecret, String ttid,
 			String sid, String ecode, String v, String imei, String imsi) {
-		// Time is whole seconds since the epoch. For example, 1700000000123 ms becomes
-		// "1700000000".
-		this(appKey, appSecret, ttid, sid, ecode, v, imei, imsi, String
-				.valueOf(new Date().getTime() / 1000L));
+		this(appKey, appSecret, ttid, sid, ecode, v, imei, imsi, currentTime());
 	}
 
 	public TaoApiRequest(String appKey, String appSecret, String ttid,
@@ -134,6 +169,29 @@
 	}
 
 	/**
+	 * 设定请求时间，用于之后生成的地址和签名
+	 * 
+	 * @param time
+	 *            为null时同构造时传入null一样处理
+	 */
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
+	 * 将请求时间更新为当前时间
+	 */
+	public void refreshTime() {
+		this.time = currentTime();
+	}
+
+	private static String currentTime() {
+		// Time is whole seconds since the epoch. For example, 1700000000123 ms becomes
+		// "1700000000".
+		return String.valueOf(new Date().getTime() / 1000L);
+	}
+
+	/**
 	 * 构建访问的地址
 	 * 
 	 * @param hostUrl
